The three text-button labels for the batch screen are produced by three copies of the same block. Each copy repeats the argument casts, the receiver check, the composer gate, the skip call and the long o3_2.b call. The copies differ only in the label text and in the sizing that the create button uses. Any change to how these buttons draw must be made three times, and the copies can drift apart unnoticed. One shared drawing path is wanted, with the kind only choosing the wording and the create button's styling. Every button must render exactly as it does today.

Today g switches on kind straight away, and each branch is a full copy of the composable body. Each one casts p1 to w.n0_2, p2 to U.q_2 and p3 to Integer. Each checks the TextButton receiver and asks composer.S with bit 0 of intValue and the test (intValue & 17) != 16. If S returns true it calls o3_2.b, and otherwise it calls composer.V. Only two things really vary. The first is the label pair that allSelected picks from. The second is that kind 1 passes 0L, 0 and mask 131066, while kind 0 and every other kind pass O2.a_2.v(12), 3072 and 131058. The remaining seventeen or so arguments to o3_2.b are identical across the three copies.

That duplication is the weakness. If someone changes the gate, the skip path or a shared argument such as the color slot, they must find and change the same spot three times. The comment above the kind 0 call already has to explain what the other branches do, because the code itself does not make the sharing visible. A fourth kind would mean a fourth copy.

My plan is to do the casts, the receiver check and the composer gate once at the top of g. The label text moves into a small private method that switches on kind and returns the Chinese or English string for allSelected. It keeps the existing mapping: 0 for select all, 1 for create, and anything else for add to playlist. Inside the gate, a single test of kind == 1 picks between the two o3_2.b calls that really differ. Both calls take their text from that helper.

I considered going one step further: put the size argument and the two flag integers in local variables and make a single o3_2.b call. I do not declare a local for the O2.a_2.v(12) result, because its exact return type is only something I infer from kind 1 passing 0L in that slot. Keeping two literal calls, as the file does now, avoids guessing a type. It also leaves each argument list exactly as it is today, including the point where O2.a_2.v(12) is evaluated, which is still only inside the gate and only for kinds other than 1. The cost is one repeated call, and the fact that only kind 1 is styled differently is now stated in one condition.

Behaviour must not move at all, since the screen builds these objects with kinds 0, 1 and 2 and allSelected true. Take kind 2, allSelected true and intValue 1. Under the present lines the default branch calls S(1, true); if that returns true it draws "添加到歌单" with O2.a_2.v(12), 3072 and 131058. Under the new lines the kind == 1 test fails, the else call runs, and label() returns "添加到歌单" from its default case with the same trailing arguments. Now take kind 1 with intValue 16. The gate asks S(0, false) in both versions. If that returns false, composer.V runs and g returns Unit.INSTANCE without drawing "创建".

There are a few edge cases. A kind outside 0 to 2, such as 5, still gets the add-to-playlist label and the 12-size styling, because label() keeps a default case and the draw only special-cases 1. The receiver check now runs once, before the gate, exactly where each branch ran it before. The argument casts still happen in the same order, so a wrong argument type fails with the same ClassCastException as before.

Some comments have to follow the code. The header comment gains a sentence saying that all kinds share one drawing path and only kind 1 drops the 12 size. The note "Kinds 0 and 2 pass…" becomes a note on the kind == 1 split, covering all non-1 kinds. The default-branch remark moves into label(). The field comment on allSelected stays true, since it still only selects the language.

A test should pin down, for kinds 0, 1, 2 and some out-of-range value, with allSelected both true and false, the exact string handed to o3_2.b and the size and flag triple that goes with it. It should also check that composer.V is called, and o3_2.b is not, whenever S returns false.

@@ -2,6 +2,7 @@
  * Supplies the text for three text buttons, chosen by kind: 0 a select-all label, 1 a create
  * label, and any other kind an add-to-playlist label. Each label is drawn through o3_2.b in the
  * stored color. The boolean allSelected only chooses between Chinese and English wording.
+ * All kinds share one drawing path; only kind 1 drops the 12 size and uses its own flags.
  */
 package app.music.batch;
 
@@ -27,42 +28,33 @@
 
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
+        w.n0_2 TextButton = (w.n0_2) p1;
+        U.q_2 composer = (U.q_2) p2;
+        int intValue = ((Integer) p3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // The label is drawn only when composer.S returns true, given bit 0 of intValue
+        // and the test (intValue & 17) != 16. For example, intValue 1 passes 1 and true.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            // Kind 1 passes 0L, 0 and mask 131066; every other kind passes O2.a_2.v(12),
+            // 3072 and 131058.
+            if (kind == 1) {
+                o3_2.b(label(), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            } else {
+                o3_2.b(label(), null, color, O2.a_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+        } else composer.V();
+        return Unit.INSTANCE;
+    }
+
+    private String label() {
         switch (kind) {
-    case 0: {
-                w.n0_2 TextButton = (w.n0_2) p1;
-                U.q_2 composer = (U.q_2) p2;
-                int intValue = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The label is drawn only when composer.S returns true, given bit 0 of intValue
-                // and the test (intValue & 17) != 16. For example, intValue 1 passes 1 and true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Kinds 0 and 2 pass O2.a_2.v(12), 3072 and mask 131058, while kind 1 passes
-                    // 0L, 0 and 131066.
-                    o3_2.b(allSelected ? "全选" : "Select All", null, color, O2.a_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                } else composer.V();
-                return Unit.INSTANCE;
-    }
-    case 1: {
-                w.n0_2 TextButton = (w.n0_2) p1;
-                U.q_2 composer = (U.q_2) p2;
-                int intValue = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    o3_2.b(allSelected ? "创建" : "Create", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else composer.V();
-                return Unit.INSTANCE;
-    }
-    // Every kind other than 0 and 1 lands here and shows the add-to-playlist label.
-    default: {
-                w.n0_2 TextButton = (w.n0_2) p1;
-                U.q_2 composer = (U.q_2) p2;
-                int intValue = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    o3_2.b(allSelected ? "添加到歌单" : "Add to Playlist", null, color, O2.a_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                } else composer.V();
-                return Unit.INSTANCE;
+            case 0:
+                return allSelected ? "全选" : "Select All";
+            case 1:
+                return allSelected ? "创建" : "Create";
+            // Every kind other than 0 and 1 lands here and shows the add-to-playlist label.
+            default:
+                return allSelected ? "添加到歌单" : "Add to Playlist";
+        }
     }
 }
-    }
-}
